There is no plain way to create an InquiryResponse in code. The only constructor takes a presence mask and a serialization marker, so tests, fakes and locally built replies have to imitate the decoder. Callers should be able to build a reply straight from its result and message strings, with both still required just as they are when decoding.

Today an InquiryResponse can only come from the constructor that takes `seen`, the two strings and a SerializationConstructorMarker. That constructor exists for the Serializer. It checks `3 != (seen & 3)` and throws through PluginExceptionsKt.throwMissingFieldException when a key is absent. Any other code that wants a value, such as a fake for ApiService or a test feeding the mapper that calls getResult and getMessage, has to pass a mask of 3 and a null marker by hand. That works, but it ties the caller to the serializer's internal bookkeeping.

I want a public two-argument constructor taking result and message in that order, the same order the descriptor and write$Self$monkey_v012_fin use. I could route it through the mask constructor with a hard-coded 3, but that gives no protection. Passing 3 always clears the mask check, so a null string would slip through and break hashCode later, because it calls result.hashCode() with no null guard. Instead I check both arguments with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and serialize. Then I assign the fields directly. That extends to every instance the promise the equals comment makes for decoded ones: each holds both strings.

Take an example. A direct build of ("a", "b") today needs `new InquiryResponse(3, "a", "b", null)`. With the new constructor it is `new InquiryResponse("a", "b")`, and its hashCode is 97*31 + 98 = 3105, as the hashCode comment shows. A direct build of (null, "b") today, through the mask constructor with 3, gives an instance whose hashCode throws later, far from the cause. With the new constructor it throws at construction and names "result".

The overloads cannot clash, because one takes two parameters and the other takes four. The serializer path, the descriptor, the element names and the wire format do not change, so decoding and encoding behave exactly as before. Existing callers compile and get what they get today. The mapper's toDomainSummary only reads the getters. The header comment describes only the Serializer and its mask constructor, so I extend it to mention the direct constructor and its null checks.

A test should build a reply with the new constructor and check that equals agrees with one decoded from `{"result":"a","message":"b"}`. Their hashCode values should match, and toString should give "InquiryResponse(result=a, message=b)". A second test should check that a null for either argument throws at construction. A third should check that serializing a directly built reply writes result first and then message.

@@ -3,7 +3,9 @@
  * result and message. Serializer.deserialize reads them with a presence mask, and the mask-taking
  * constructor throws when either key is absent. Serializer.serialize writes both through
  * write$Self$monkey_v012_fin, result first and then message. The Companion hands out the single
- * Serializer, and equals, hashCode and toString use both fields.
+ * Serializer, and equals, hashCode and toString use both fields. Code outside the serializer can
+ * build a reply with the two-string constructor, which rejects a null result or message up front
+ * so that every instance holds both strings.
  */
 package faq;
 
@@ -74,6 +76,19 @@
     @Override
     public String toString() {
         return "InquiryResponse(result=" + this.result + ", message=" + this.message + ')';
+    }
+
+    /**
+     * Builds a reply directly from its two strings, for code that needs an InquiryResponse
+     * without going through the Serializer, such as fakes or locally produced replies. Both
+     * values are required here just as they are when decoding, so a null argument throws at
+     * once instead of surfacing later in hashCode.
+     */
+    public InquiryResponse(String result, String message) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.result = result;
+        this.message = message;
     }
 
     // seen is a bit mask of the fields present in the input; both are required
